Clearing a PreferenceStore does not always leave it empty. Values that were put through the store but not yet applied survive the clear, and the clear itself then writes them to storage, so a key the caller meant to wipe comes back. Clearing should leave nothing behind: neither stored values nor edits staged earlier on the store's shared editor, including edits chained on an editor the store handed out. Discarded values should never become readable on the way. Values put after the clear must still be kept, and calling clear directly on an editor should keep its usual platform meaning.

The clear case of dispatchPrefs calls clear on the editor from getEditor, and then calls apply on the editor from getEditor. That reads as though the store is empty afterwards. It is not always so, because SharedPreferences.Editor defines clear in a particular way: when edits are applied, the clear is performed first, regardless of whether clear was called before or after the put methods on the same editor. Anything already staged on that editor is therefore written after the wipe.

On its own that would be a curiosity, but this store makes it matter. The comment on resolveEditor says that callers landing on case 17 share one editor and its staged edits, and the put cases only stage a value. The key that getEditor passes probably lands on case 17, so a put that is still waiting for its apply sits on the very editor that the clear case uses.

Take a store whose storage holds count = 3. A caller puts the float 1.5 under scale and does not apply it, and then the store is cleared. With the present lines, clear marks the shared editor and apply wipes count, but it then writes scale = 1.5. Storage ends as scale = 1.5, a value that was not even there before the clear. What I want is empty storage.

A second example shows that the result can be worse than a leftover. Suppose scale = 1.5 is already stored and a caller has staged 2.0 for the same key. Clearing today replaces 1.5 with 2.0, so the clear acts as the save that the caller never asked for. With the new lines, the staged 2.0 is turned into a removal, the stored 1.5 is wiped, and scale is absent afterwards.

The shortest remedy would be to call apply once, then clear, then apply again. I reject it because the first apply publishes the values that are meant to be discarded. Another thread could read scale = 2.0 between the two applies, change listeners could be told about it, and the value could reach the disk. Replacing the cached editor with a fresh one does not fit either, since editorLazy is a read-only Lazy and a caller may still hold the old editor with its staged edits.

The editor interface has no way to list or drop staged edits, but it does let a later remove of a key replace an earlier put of that key. So if I know which keys were put, I can stage a removal for each of them, then call clear and apply, and everything takes effect in one apply. The missing piece is a record of those keys.

I could keep that record in the put cases of dispatchPrefs, but it would miss edits that do not pass through them. resolveEditor returns the editor to outside code, and SwitchedSupplier calls it and casts the result to SharedPreferences.Editor. Puts made directly on such an editor must be dropped too. I therefore wrap the editor at the point where case 16 opens it, in a private nested class named StagedEditor. Its put, remove and clear methods return the wrapper itself, so a chain of calls never slips back to the bare platform editor. Since the wrapper is still a SharedPreferences.Editor, the existing casts keep working.

I do not want StagedEditor.clear to discard the staged keys by itself. Someone who holds an editor and calls put followed by clear gets the platform's documented behaviour today, and that should not shift under them. The discarding lives in a separate method, discardStaged, which only the store's clear case calls. That case now fetches the editor once and uses it for all three steps, so it no longer depends on getEditor returning the same instance twice. The cast to StagedEditor there is safe because case 16 creates one and case 17 returns the value of editorLazy, which is documented as the store's editor and is obtained through resolveEditor.

The set of touched keys needs a policy for apply. Emptying it on every apply looks tidy, but if apply threw, the record would be lost while the edits might still be staged, and if a listener staged a new value during apply, emptying the set afterwards would forget that key. I keep the keys until the next discard instead. A key that has already been applied is then removed redundantly, which is harmless because a clear of the whole store follows. The cost is one set entry per distinct key, which is small for preferences.

Threads matter because the editor is shared. Recording a key and forwarding its put must happen as one step, otherwise a discard could run between them, empty the set, and leave a staged put that no later clear knows about. The put methods and discardStaged therefore synchronize on the wrapper. apply and commit are simply forwarded, so a slow commit does not hold that lock. A put that another thread makes after discardStaged but before apply still survives, and I treat it as a write that follows the clear.

Some comments have to move with the code. The note in the clear case about fetching the editor twice becomes false, and the note on the put cases should say that a clear discards what they stage. The file header and the editorLazy documentation should mention what kind of editor is handed out.

A test should use a small subclass over plain SharedPreferences and pin down both examples above, checking that the storage is empty after the clear. It should also stage a value through an editor obtained from getEditor, clear the store, and expect the value to be gone. Two further checks guard the limits: a put made after the clear and then applied is stored, and put followed by clear and apply directly on the editor still keeps the value. EncryptedPreferenceStore passes unhandled opcodes on to super.dispatchEntry, so it probably benefits as well, but its editor's handling of remove together with clear still has to be checked.

@@ -4,7 +4,8 @@
  * divisor mixed from a constant and RuntimeKeys.factor(). Reads go straight to getPreferences(),
  * while writes go through the editor from getEditor and reach storage only when a case calls
  * apply. resolveEditor either opens a new editor with edit() or returns the one cached in
- * editorLazy, depending on where its key lands.
+ * editorLazy, depending on where its key lands. Each new editor is wrapped in a StagedEditor, so
+ * that clearing the store can also drop edits that were staged but never applied.
  */
 package app.ui
 
@@ -15,7 +16,7 @@
 
     /**
      * editorLazy holds the store's editor once it is first read; Kotlin's default lazy is
-     * synchronized, so concurrent first reads still compute it once.
+     * synchronized, so concurrent first reads still compute it once. The editor is a StagedEditor.
      */
     val editorLazy: Lazy<Any?>
 
@@ -53,7 +54,7 @@
             when (key % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
                 16 -> {
                     val store = args[0] as PreferenceStore
-                    editor = store.getPreferences().edit()
+                    editor = StagedEditor(store.getPreferences().edit())
                 }
                 17 -> {
                     val store = args[0] as PreferenceStore
@@ -83,10 +84,12 @@
                 }
             }
             2 -> {
-                // clear and apply each fetch the editor again, so they act on one editor only when
-                // getEditor returns the cached one.
-                getEditor(this).clear()
-                getEditor(this).apply()
+                // An editor performs clear before its puts, whatever the call order, so values
+                // staged earlier would be written back unless they are discarded first.
+                val editor = getEditor(this) as StagedEditor
+                editor.discardStaged()
+                editor.clear()
+                editor.apply()
             }
             3 -> {
                 val prefKey = args[0] as String
@@ -128,7 +131,7 @@
                 val prefKey = args[0] as String
                 val value = args[1] as Float
                 // The put cases only stage the value and leave result null; nothing is stored
-                // until a later apply.
+                // until a later apply, and clearing the store discards what is still staged.
                 getEditor(this).putFloat(prefKey, value)
             }
             12 -> {
@@ -152,4 +155,76 @@
         // null.
         return result
     }
+
+    /**
+     * Forwards to the platform editor and remembers the keys that were put, so that discardStaged
+     * can drop them. Keys stay recorded after an apply; removing them again is harmless, because
+     * discardStaged is only used right before the whole store is cleared.
+     */
+    private class StagedEditor(
+        private val delegate: SharedPreferences.Editor
+    ) : SharedPreferences.Editor by delegate {
+        private val touchedKeys = HashSet<String?>()
+
+        @Synchronized
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
+            touchedKeys.add(key)
+            delegate.putString(key, value)
+            return this
+        }
+
+        @Synchronized
+        override fun putStringSet(key: String?, values: Set<String>?): SharedPreferences.Editor {
+            touchedKeys.add(key)
+            delegate.putStringSet(key, values)
+            return this
+        }
+
+        @Synchronized
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
+            touchedKeys.add(key)
+            delegate.putInt(key, value)
+            return this
+        }
+
+        @Synchronized
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
+            touchedKeys.add(key)
+            delegate.putLong(key, value)
+            return this
+        }
+
+        @Synchronized
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
+            touchedKeys.add(key)
+            delegate.putFloat(key, value)
+            return this
+        }
+
+        @Synchronized
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
+            touchedKeys.add(key)
+            delegate.putBoolean(key, value)
+            return this
+        }
+
+        override fun remove(key: String?): SharedPreferences.Editor {
+            delegate.remove(key)
+            return this
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            delegate.clear()
+            return this
+        }
+
+        // A later remove replaces an earlier put of the same key on the platform editor.
+        @Synchronized
+        fun discardStaged() {
+            for (key in touchedKeys) {
+                delegate.remove(key)
+            }
+            touchedKeys.clear()
+        }
+    }
 }
